When the GDPR screen opens without its navigation argument, its view model never receives a state model, yet the screen still drives it through the rest of its lifecycle. That should stop, so a missing argument cannot make an unprepared view model misbehave.

In onCreate, a null uid skips viewModel.create and calls findNavController().p() instead. Nothing records that outcome, so every later callback behaves as if creation succeeded. onDestroy calls viewModel.destroy(), onDestroyView calls unbind(), onPause and onResume call pause() and resume(), and onViewCreated reads the button clicks and goes on to bind and collect state. How many of these callbacks run depends on how quickly the navigation call takes effect, but onDestroy at least probably always does. A view model that was never given its state model probably does not expect any of those calls, and observing its state could fail outright.

I want the fragment to remember whether create was called, so I keep a private boolean, viewModelCreated, and set it right after create returns. Testing uid again is not possible because it is local to onCreate, and reading the argument from the bundle in each callback would repeat the lookup. Throwing on a missing argument would also be clear, but it would replace the existing fallback through findNavController() with a crash. The flag leaves that branch as it is.

The guards have to cover the whole set of calls, because skipping only the bind would leave unbind, pause and destroy without a matching start. In onDestroyView only unbind is conditional, and binding is still set to null, since the view may exist even when the view model was not created. The super calls also stay unconditional. If the view does appear without an argument, its button has no click collection, which is right because there is no state for a click to act on. A new fragment instance starts with the flag false and sets it again in its own onCreate. It is still worth checking that destroy() releases nothing that GdprViewModel acquires before create.

With an argument present, create runs, the flag becomes true, and resume, pause, unbind and destroy all reach the view model as they do today. With arguments null, uid is null: today a later onResume still calls viewModel.resume() and onDestroy still calls viewModel.destroy(), whereas with the flag false neither call happens. A test should launch the fragment both ways with a fake view model. It should pin down that no lifecycle call reaches the view model without the argument, and that the full sequence arrives with it.

@@ -47,6 +47,12 @@
 
     override val screenName = "GdprPrivatePolicyUpdate"
 
+    /**
+     * False when onCreate found no navigation argument. The view model then has no state model, so
+     * no later lifecycle call may reach it.
+     */
+    private var viewModelCreated = false
+
     private var binding: RemainingTimeViewBinding? = null
     /**
      * Throws IllegalArgumentException through requireNotNull when read before onCreateView
@@ -70,9 +76,11 @@
             BundleCompat.a(it, "extra:navigation_argument", GdprNavigationArgument::class.java) as GdprNavigationArgument?
         }
 
-        // Only a present argument creates the state model; otherwise create is skipped.
+        // Only a present argument creates the state model; otherwise create is skipped, and so is
+        // every later call to the view model.
         if (uid != null) {
             viewModel.create(GdprStateModel(uid.fields))
+            viewModelCreated = true
         } else {
             findNavController().p()
         }
@@ -109,12 +117,12 @@
     }
 
     override fun onDestroy() {
-        viewModel.destroy()
+        if (viewModelCreated) viewModel.destroy()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        viewModel.unbind()
+        if (viewModelCreated) viewModel.unbind()
         // Clearing the binding drops the view references once the view is gone, while viewModel
         // lives on until onDestroy.
         binding = null
@@ -122,17 +130,20 @@
     }
 
     override fun onPause() {
-        viewModel.pause()
+        if (viewModelCreated) viewModel.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.resume()
+        if (viewModelCreated) viewModel.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a state model there is nothing to show and nothing for a click to act on.
+        if (!viewModelCreated) return
+
         val clicks = (requireBinding.firstView as ActionButton).buttonClicks()
         // Click collection starts before bind and state collection starts after it, both in the
         // view model's scope.
